The first step of the check cancel wizard only shows its content properly when things happen in one order. Check details that arrive early are kept, but a check image that arrives early crashes the step. Details or an image that arrive once the view exists are lost if that view is later rebuilt. A view built while the device is already in landscape is not switched to the landscape layout, and a rotation with no view present fails. The step should show everything it has been given, in the right layout, whenever its view is built.

The step receives its content from outside: the activity calls `initFieldsData(result)` and `initCheckImage(checkImage)` on an injected `step1`. Those calls are probably driven by server responses, so their timing has no fixed relation to when the fragment's view is inflated. The class already admits this for the text fields, where `retrievedData` exists precisely because data can come first. The rest of the step does not follow the same rule, and that is the gap I want to close.

The image is the plainest case. `initCheckImage` calls `setImageBitmap` on `imgCheck` and `imgCheckLand` with no check at all, and its own comment says both views must already exist. If the bitmap comes in while the fragment has no view, `imgCheck` is null and the call throws a `NullPointerException`. The same timing for the details is harmless, because `initFieldsData` tests `singleCheckDetailsLayout` and keeps the object for later.

The second case is quieter. `initFieldsData` stores its argument only in the branch where the layout is null. When the view is present, the values go straight into the widgets and the fragment itself remembers nothing. If the view is destroyed and built again while the fragment instance lives on, `onViewCreated` finds `retrievedData` null, or finds an older object that was buffered before the first view, and the new view comes up empty or out of date. The bitmap has the same problem, since it is never stored anywhere in the step.

The third case is the layout. The choice between `scrollView` and `layoutLand` is made only inside `onConfigurationChanged`. A view inflated while the device is already in landscape gets no such callback, so it keeps whatever visibility the layout resource gives it, which is probably the portrait arrangement. The reverse problem is there too: a configuration change that reaches the fragment while it has no view dereferences a null `scrollView`.

All of these share one cause: the step treats its widgets as the place where its state lives. The remedy is to let the fragment hold the state and treat a view as something that gets filled from it. So `initFieldsData` always assigns `retrievedData`, a new `checkImage` field plays the same part for the bitmap, and `onViewCreated` pushes both into the view and then applies the orientation. The public methods keep their names and parameters, so the activity's calls need no change.

I considered simply wrapping the two `setImageBitmap` calls in a null check. That stops the crash but drops the picture, and the user is left looking at a cancel screen without the check image, which is arguably worse because nothing signals it. Asking the activity to wait until the view is ready is another option, but it moves a fragment lifecycle concern into the caller and contradicts the buffering that `initFieldsData` already offers. Holding the content in the step extends an idea the class already has.

The present code uses `singleCheckDetailsLayout == null` as its sign that no view exists. I prefer an explicit `viewReady` flag, set in `onViewCreated` after the super call and only if the layout was really found. The reason is double filling. Now that the details are always stored, a delivery landing after the lookup but before the replay would be written once directly and once more by `onViewCreated`. With the flag, such a delivery is only stored, and the replay shows it once. That matters if populating the FYI area adds rows each time instead of replacing them, which I still have to check.

The flag also keeps the case with no container intact. There nothing is inflated and the view fields stay null, so even if `onViewCreated` were to run, `viewReady` would come out false, and both delivery methods would just store their argument again. Deriving the flag from the field costs nothing and avoids relying on how the base class treats a null root view.

For rebuilt views to work, the step must also know when a view has gone. I add `onDestroyView`, which turns the flag off and clears the seven view fields. Without it, content arriving between two views would be written into widgets that are no longer on screen, and a rotation would toggle the old layouts. Clearing the references also means the fragment does not keep a dead view tree in memory. The content fields are deliberately left alone there, since they are what the next view is filled from.

Take an image that arrives before the view. Today `imgCheck` is null and the call ends in an exception. With the new code `checkImage` takes the bitmap, `viewReady` is false and the call returns; when `onViewCreated` runs, the flag becomes true and `initCheckImage(checkImage)` sets the bitmap on both image views. Now take details with a formatted amount of "250.00" that arrive while the view exists, followed by a rebuild. Today `retrievedData` is still null at the second `onViewCreated`, so `setAmount` is never called on the new layout. With the new code the object is held, and the new layout receives "250.00" as the first one did.

A null image deserves a thought. With a view present, passing null today clears both pictures, and that stays so. Since null is then also the held value, a later rebuild skips the image and leaves whatever the layout shows by default, which seems the sensible reading of having no image. A second delivery replaces the first in either field, so the latest content is the one shown.

The cost is that the fragment now holds the bitmap for as long as it lives. It is a reference to the same object the image views use, not a copy, so the extra memory matters only while no view exists. It does mean nobody may recycle that bitmap after handing it over; I should check that the activity does not. Replaying it inside the existing `try` in `onViewCreated` also puts it under the `OutOfMemoryError` handling that is already there.

Tests should pin down the orders rather than the individual setters. An image delivered before the view must appear on both `imgCheck` and `imgCheckLand` afterwards. Details and an image delivered to a live view must reappear after that view is destroyed and built again. A view created in landscape must have `scrollView` gone and `layoutLand` visible without any rotation, with the opposite in portrait. Finally, a configuration change before the view exists or after it is destroyed must pass without an exception, and details delivered early must still be shown only once.

@@ -1,9 +1,9 @@
 /*
  * Shows the first step of the check cancel wizard: the amount, beneficiary, phone, date, goal, SMS
  * text, FYI messages and check image, in either a portrait scroll view or a landscape layout. The
- * activity may deliver data before this fragment's view exists. In that case initFieldsData keeps
- * the data in retrievedData, and onViewCreated applies it once the views have been found.
- * initCheckImage, by contrast, writes to the image views directly.
+ * activity may deliver data before this fragment's view exists, and the view may be built more than
+ * once. initFieldsData and initCheckImage therefore keep what they are given, and onViewCreated
+ * shows it, in the layout for the current orientation, once the views have been found.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.cancelWizard;
 
@@ -30,8 +30,8 @@
 
     private ScrollView scrollView;
     /**
-     * Holds data that arrived while singleCheckDetailsLayout was still null. onViewCreated replays
-     * it.
+     * Holds the latest data given to initFieldsData, whether or not a view existed at that time.
+     * onViewCreated replays it into each new view.
      */
     private DigitalCheckCancel retrievedData = null;
     private SingleCheckDetails singleCheckDetailsLayout;
@@ -40,12 +40,20 @@
     private View fyiLayout;
     private RelativeLayout layoutLand;
     private ImageView imgCheckLand;
+    /**
+     * Holds the latest image given to initCheckImage. onViewCreated replays it like retrievedData.
+     */
+    private Bitmap checkImage = null;
+    /**
+     * True from onViewCreated until onDestroyView, provided that the views have been found.
+     */
+    private boolean viewReady = false;
 
     @Override
     public View onCreateViewInit(final LayoutInflater inflater, ViewGroup container) {
         View rootView = null;
-        // With no container nothing is inflated and every view field stays null, so initFieldsData
-        // keeps buffering.
+        // With no container nothing is inflated and every view field stays null, so the step only
+        // holds its content.
         if (container == null) {
             return null;
         }
@@ -64,9 +72,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         try {
             super.onViewCreated(view, savedInstanceState);
+            // Set only now, so content that arrives earlier is held and shown once, just below.
+            viewReady = singleCheckDetailsLayout != null;
             if (retrievedData != null) {
                 initFieldsData(retrievedData);
             }
+            if (checkImage != null) {
+                initCheckImage(checkImage);
+            }
+            // A view built in landscape gets no onConfigurationChanged call of its own.
+            applyOrientation();
         } catch (OutOfMemoryError e) {
             LogUtils.e(this.getClass().getCanonicalName(), "OutOfMemoryError", e);
             UserSessionData.getInstance().setLoggedIn(false);
@@ -77,10 +92,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // retrievedData and checkImage are kept, because the next view is filled from them.
+        viewReady = false;
+        scrollView = null;
+        singleCheckDetailsLayout = null;
+        imgCheck = null;
+        txtSmsMessage = null;
+        fyiLayout = null;
+        layoutLand = null;
+        imgCheckLand = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the scroll view and shows the landscape layout; portrait does the
-        // reverse.
+        applyOrientation();
+    }
+
+    /**
+     * Landscape hides the scroll view and shows the landscape layout; portrait does the reverse.
+     * Without a view there is nothing to do, because onViewCreated calls this again.
+     */
+    private void applyOrientation() {
+        if (!viewReady) {
+            return;
+        }
         if ( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
             scrollView.setVisibility(View.GONE);
             layoutLand.setVisibility(View.VISIBLE);
@@ -92,11 +130,9 @@
     }
 
     public void initFieldsData(DigitalCheckCancel data) {
-        // singleCheckDetailsLayout doubles as the flag that tells whether the view has been
-        // created.
-        if (singleCheckDetailsLayout == null) {
-            retrievedData = data;
-        } else {
+        // Always kept, so that a view built later can show it too.
+        retrievedData = data;
+        if (viewReady) {
             singleCheckDetailsLayout.setAmount(data.getSubRequestAmountFormatted());
             singleCheckDetailsLayout.setBeneficiaryName(data.getBeneficiaryName());
             // Prefix and number are joined with a dash, so "050" and "1234567" become
@@ -113,10 +149,13 @@
     }
 
     public void initCheckImage(Bitmap image) {
-        // Both orientation copies get the bitmap, so a rotation needs no reload. Both image views
-        // must already exist.
-        this.imgCheck.setImageBitmap(image);
-        this.imgCheckLand.setImageBitmap(image);
+        // Always kept, so that a view built later can show it too.
+        this.checkImage = image;
+        if (viewReady) {
+            // Both orientation copies get the bitmap, so a rotation needs no reload.
+            this.imgCheck.setImageBitmap(image);
+            this.imgCheckLand.setImageBitmap(image);
+        }
     }
 
 }
